The flag can only sit in one of four corners, either of the text or of the view. A dot or badge that should sit level with the text, or centred above or below it, cannot be placed that way: any other position value silently lands at the top left. Allow the flag to be centred on the left, right, top or bottom side as well, in both modes, selectable through setFlagGravity with LEFT_CENTER, RIGHT_CENTER, CENTER_TOP and CENTER_BOTTOM (values 4 to 7). The four corners, and unknown values, must keep their present placement, and padding behaviour for the new positions should be documented.

The position of the flag is a single int, mGravity, and today it knows four values: LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM, numbered 0 to 3. Both bounds methods compare against those four in turn and build a whole Rect in each branch. Anything else goes to a final else that repeats the LEFT_TOP rectangle. So there is no way to ask for a flag that is level with the middle of the text, or centred above it, and a caller who tries an unlisted number gets a top-left flag without any hint that the request was not understood.

This matters because a small dot next to a label is one of the most natural uses of such a view, and the corners cannot express it. The paddings can approximate it, but only by hard-coding an offset that depends on the height of the text and on the flag, and that offset goes wrong as soon as the text size or the flag size changes. The bounds methods already hold the sizes needed to work it out, so the centring belongs there.

I want the middle of each side, not just left and right. With corners on both axes, offering a centred position vertically but not horizontally would leave an odd gap, and the arithmetic is the same on the other axis. That gives LEFT_CENTER, RIGHT_CENTER, CENTER_TOP and CENTER_BOTTOM, named horizontal part first like the existing constants, with values 4 to 7 so that 0 to 3 keep their meaning for anything already compiled or stored against them.

The obvious way to write this is four more else-if branches in each method. I do not like it: each method would have nine branches, each spelling out four edges, and a slip in one edge of one branch would produce a stretched flag that is easy to miss. Looking at the present rectangles, the horizontal edges depend only on left or right and the vertical edges only on top or bottom. The two axes are independent, so I can choose left and top separately and derive the other two edges by adding fWidth and fHeight.

Before I rely on that I check it against the existing corners. In the text case RIGHT_TOP runs from sl+textWidth-widthPadding to the same expression plus fWidth, and from st-fHeight-heightPadding to st-heightPadding, which is the top plus fHeight. RIGHT_BOTTOM, LEFT_TOP and LEFT_BOTTOM work out the same way. In the periphery case the right-hand corners end at width-widthPadding and the bottom ones at height-heightPadding, again exactly one flag size past the start. So the four corners come out identical, to the pixel, and every rectangle has the flag's size by construction.

Which side applies is then a question both methods ask, so I put it into four small private checks on mGravity: right, bottom, horizontally centred, vertically centred. Left and top need no check, since they are what remains. That also preserves the fallback: an unknown value such as 9 answers no to all four and is placed as LEFT_TOP, as it is now. The only ints whose result changes are 4, 5, 6 and 7, which currently take that fallback and are not among the declared positions.

Take the with-text example that the code comments already use: the text block starts at 60, is 80 wide, has its top at 10 and is 20 high, and the flag is 12 by 12 with no padding. RIGHT_TOP gives (140,-2,152,10) now and still does. The value 5 today falls through to the top-left rectangle, (48,-2,60,10), on the wrong side of the text. With RIGHT_CENTER meaning 5, left is 140 and top is 10 plus (20-12)/2, so the result is (140,14,152,26), level with the middle of the text. CENTER_TOP gives (94,-2,106,10).

For the periphery case I take a view 200 wide and 40 high, a 12 by 12 flag, a width padding of 4 and a height padding of 2. RIGHT_TOP is (184,2,196,14) before and after. The value 5 today yields (4,2,16,14), the top-left spot. Under the new lines it yields (184,14,196,26): the width padding still holds the flag 4 pixels off the right edge, and vertically it is centred between 0 and 40.

Padding needs a decision. The comment on mWidthPadding and mHeightPadding says that periphery mode pushes the flag inward from the chosen edges. On a centred axis no edge has been chosen, so inward has no direction. I could treat the value as a plain shift, but then I would have to pick a sign, and a view with a height padding meant for corners would end up slightly off centre when switched to a middle position. Ignoring the padding on the centred axis keeps centred meaning centred, so that is what I do, and the field comment says so.

With-text mode is different, because there the paddings are always subtracted, whatever the corner. They are already a shift left and up, not a distance from an edge, so I keep subtracting them for the new positions too. That has a practical benefit: the text height is a tight glyph measurement according to the comments in this class, so someone may want to nudge a centred dot by a pixel to make it look right, and the padding remains available for that.

When the size difference is odd, integer division leaves the flag half a pixel off true centre, which nobody will see. If the flag is larger than the text or the view, the difference is negative and Java truncates toward zero, so it sticks out on both sides with at most one pixel of imbalance. For example, a 12 high flag against text 7 high gets -5/2, which is -2, and so overhangs by 2 above and 3 below. I see no reason to clamp it, because the corner cases do not clamp either.

The setter needs no new behaviour, since it stores whatever int it is given and invalidates. It does deserve a short description, because the accepted values are now wider than a corner. Several comments would become untrue if left alone: the opening line that promises four corners, the one that speaks of a shared else branch in both bounds methods, and the one that says whatever the corner. I bring them in line with the new positions. The two worked examples stay, since their figures still hold, and each gains a centred counterpart.

One thing outside this class still has to be checked. If layouts choose the position through named attribute values, those names are probably declared in a resource file, and the new ones would need entries there before they can be written by name in XML. That is separate from this work, because setFlagGravity is enough to use the new positions, and the numbers are fixed here for anyone who adds the names later.

A test should pin the rectangle for every position in both modes, probably through a drawable that records the bounds it receives. The four corners with non-zero paddings guard the regrouping by axis, and an unknown value such as 9 should match LEFT_TOP. For the middle positions I would assert the figures worked out above, then vary the padding along the centred axis: it must make no difference in periphery mode and must move the flag left or up in with-text mode. One case with a flag taller than the text covers the negative difference.

@@ -1,5 +1,6 @@
 /*
- * Paints an optional drawable "flag" over the text view's normal content, in one of four corners.
+ * Paints an optional drawable "flag" over the text view's normal content, in one of four corners
+ * or centred on one of the four sides.
  * Attributes are read once in the constructor, and each setter changes a field and calls
  * invalidate, so the next dispatchDraw recomputes the flag's bounds. The mode picks how the bounds
  * are found: WITH_TEXT places the flag against the measured text block, and any other value places
@@ -32,13 +33,18 @@
     public @interface Mode {}
 
     /**
-     * Corner values for mGravity. An unknown value falls to the same else branch as LEFT_TOP in
-     * both bounds methods.
+     * Position values for mGravity, horizontal part first. The first four are corners, the last
+     * four are centred on one side. An unknown value is placed like LEFT_TOP in both bounds
+     * methods.
      */
     public static final int LEFT_TOP = 0;
     public static final int LEFT_BOTTOM = 1;
     public static final int RIGHT_TOP = 2;
     public static final int RIGHT_BOTTOM = 3;
+    public static final int LEFT_CENTER = 4;
+    public static final int RIGHT_CENTER = 5;
+    public static final int CENTER_TOP = 6;
+    public static final int CENTER_BOTTOM = 7;
     public @interface Gravity {}
 
     public static final int CENTER_TEXT = 0;
@@ -59,8 +65,10 @@
     public int mFlagHeight;
 
     /**
-     * In periphery mode these push the flag inward from the chosen edges. In with-text mode they
-     * are always subtracted, so positive values shift the flag left and up whatever the corner.
+     * In periphery mode these push the flag inward from the chosen edges. On an axis where the
+     * flag is centred there is no chosen edge, so the padding of that axis is ignored. In with-text
+     * mode they are always subtracted, so positive values shift the flag left and up whatever the
+     * position.
      */
     public float mWidthPadding;
     public float mHeightPadding;
@@ -184,42 +192,65 @@
         }
 
 
-        Rect rect1;
-
-        if(mGravity == RIGHT_TOP){
-            // Continuing that example with a 12 by 12 flag and no padding gives (140,-2,152,10).
-            // The flag's bottom edge sits on the text top and its left edge on the text end.
-            rect1 = new Rect(sl+textWidth-widthPadding,st-fHeight-heightPadding,sl+textWidth+fWidth-widthPadding,st-heightPadding);
-        }else if(mGravity == RIGHT_BOTTOM){
-            rect1 = new Rect(sl+textWidth-widthPadding,st+textHeight-heightPadding,sl+textWidth+fWidth-widthPadding,st+fHeight+textHeight-heightPadding);
-        }else if(mGravity == LEFT_TOP){
-            rect1 = new Rect(sl-fWidth-widthPadding,st-fHeight-heightPadding,sl-widthPadding,st-heightPadding);
-        } else if(mGravity == LEFT_BOTTOM){
-            rect1 = new Rect(sl-fWidth-widthPadding,st+textHeight-heightPadding,sl-widthPadding,st+textHeight+fHeight-heightPadding);
-        }
-        else {
-            rect1 = new Rect(sl-fWidth-widthPadding,st-fHeight-heightPadding,sl-widthPadding,st-heightPadding);
-        }
-        return rect1;
+        // Continuing that example with a 12 by 12 flag and no padding, RIGHT_TOP gives
+        // (140,-2,152,10). The flag's bottom edge sits on the text top and its left edge on the
+        // text end. RIGHT_CENTER gives (140,14,152,26), level with the middle of the text.
+        int left,top;
+        if(isFlagAtRight()){
+            left = sl+textWidth-widthPadding;
+        }else if(isFlagCenteredHorizontally()){
+            left = sl+(textWidth-fWidth)/2-widthPadding;
+        }else {
+            left = sl-fWidth-widthPadding;
+        }
+
+        if(isFlagAtBottom()){
+            top = st+textHeight-heightPadding;
+        }else if(isFlagCenteredVertically()){
+            top = st+(textHeight-fHeight)/2-heightPadding;
+        }else {
+            top = st-fHeight-heightPadding;
+        }
+        return new Rect(left,top,left+fWidth,top+fHeight);
     }
 
     private Rect getPeripheryBounds(int width, int height, int fWidth, int fHeight, int widthPadding, int heightPadding) {
-        Rect rect;
-        if(mGravity == RIGHT_TOP){
-            // Worked example: with width 200, fWidth 12, fHeight 12, widthPadding 4 and
-            // heightPadding 2, the result is (184,2,196,14).
-            rect = new Rect(width-fWidth-widthPadding,heightPadding,width-widthPadding,heightPadding+fHeight);
-        }else if(mGravity == RIGHT_BOTTOM){
-            rect = new Rect(width-fWidth-widthPadding,height-heightPadding-fHeight,width-widthPadding,height-heightPadding);
-        }else if(mGravity == LEFT_TOP){
-            rect = new Rect(widthPadding,heightPadding,widthPadding+fWidth,heightPadding+fHeight);
-        }else if(mGravity == LEFT_BOTTOM){
-            rect = new Rect(widthPadding,height-heightPadding-fHeight,widthPadding+fWidth,height-heightPadding);
-        }
-        else {
-            rect = new Rect(widthPadding,heightPadding,widthPadding+fWidth,heightPadding+fHeight);
-        }
-        return rect;
+        // Worked example: with width 200, height 40, fWidth 12, fHeight 12, widthPadding 4 and
+        // heightPadding 2, RIGHT_TOP gives (184,2,196,14) and RIGHT_CENTER (184,14,196,26).
+        int left,top;
+        if(isFlagAtRight()){
+            left = width-fWidth-widthPadding;
+        }else if(isFlagCenteredHorizontally()){
+            left = (width-fWidth)/2;
+        }else {
+            left = widthPadding;
+        }
+
+        if(isFlagAtBottom()){
+            top = height-heightPadding-fHeight;
+        }else if(isFlagCenteredVertically()){
+            top = (height-fHeight)/2;
+        }else {
+            top = heightPadding;
+        }
+        return new Rect(left,top,left+fWidth,top+fHeight);
+    }
+
+    // A position that matches none of the four checks below is left and top.
+    private boolean isFlagAtRight() {
+        return mGravity == RIGHT_TOP || mGravity == RIGHT_BOTTOM || mGravity == RIGHT_CENTER;
+    }
+
+    private boolean isFlagAtBottom() {
+        return mGravity == LEFT_BOTTOM || mGravity == RIGHT_BOTTOM || mGravity == CENTER_BOTTOM;
+    }
+
+    private boolean isFlagCenteredHorizontally() {
+        return mGravity == CENTER_TOP || mGravity == CENTER_BOTTOM;
+    }
+
+    private boolean isFlagCenteredVertically() {
+        return mGravity == LEFT_CENTER || mGravity == RIGHT_CENTER;
     }
 
     /**
@@ -236,6 +267,10 @@
         invalidate();
     }
 
+    /**
+     * Picks the corner, or the side on which the flag is centred. The position is relative to the
+     * text block in with-text mode and to the view's edges otherwise.
+     */
     public void setFlagGravity(@FlagTextView.Gravity int gravity) {
         this.mGravity = gravity;
         invalidate();
